When the web-bus popup test fails, it says too little about why. If the "web_content" fragment is missing, the run dies with a bare NullPointerException. A missing JS bridge gives an assertion with no text. If the event never arrives, the message is only the last evaluated script or the word "null", without saying what was expected or whether that script was there before the broadcast. Make each of these failures say which step broke and what was found instead, so that a red run can be understood from its message alone. Everything checked today must still be checked.

The test is a chain: the popup appears, its web fragment is found, the page registers through the bridge, an event is broadcast, and a script reaches the WebView. A break in any link should point to that link. At present only the last assertion carries a message, and the earlier links fail through whatever exception happens to come first.

The first weak spot is the lookup. The result of findFragmentByTag("web_content") is cast directly to BaseWebViewFragment, and the next line reads web.jsInterface. A cast of null succeeds, so when the popup has no such child the lookup line passes and the following line throws a NullPointerException. That reads like a bug in the test, when the real finding is that the popup never put its page in place. If the fragment is there but its jsInterface is null, assertNotNull fails with no text at all, so the reader has to go to the line number to learn what was null.

The second weak spot is the end. One assertTrue joins three conditions: the script is not null, it contains onActGiftEvent, and it contains "count":3. Its message is just String.valueOf(js). Suppose the broadcast brings nothing and no script was ever evaluated: the message today is the four letters null. Suppose instead the page receives onActGiftEvent({}): the message is that script, and the reader must work out that the method name matched and the payload did not.

There is a subtler gap too. The registration passes a callback id, cb1, so the bridge probably answers by evaluating a script of its own; I infer that from the argument and have not checked it. If so, a lost broadcast leaves that answer as the last evaluated script, and the present message shows it as though the bus had delivered it. The comment saying the value is null if nothing reached the page would then be wrong as well. Reading the last script once before the broadcast and printing it beside the later one settles the question: if the two are the same, the broadcast most likely added nothing.

For the lookup I want a small helper that takes the popup and returns the web fragment. It asserts that a fragment was found and, if not, lists the children the popup does have; it then asserts the type before casting. With no children at all, the failure changes from a NullPointerException to an assertion whose text ends in an empty list, []. If some other fragment sits under the tag, the message gives its class name. Surefire also reports these as failures and not as errors, which is the honest category, since an expectation of the test was not met.

For the script I want a second helper that checks one expected piece of text and puts three things in the message: the expected text, the script after the broadcast and the script before it. Calling it once for the method name and once for the payload keeps all three original conditions, because the helper itself treats a null script as not containing anything. In the null case the message now says the script should contain onActGiftEvent but is null, and was null before. In the onActGiftEvent({}) case the first call passes and the second one names "count":3 as the missing part.

I considered asserting that the earlier script does not already mention onActGiftEvent, which would make the test stricter. I leave that out because a registration answer could legitimately echo the method names, and nothing here tells me that it does not. Reporting the earlier script helps the reader without inventing a rule for the bridge. Keeping one combined assertion with a longer message is the other option, but it would still leave the reader to find out which half failed.

Taking the earlier reading means the WebView has to be looked up before the broadcast, not after it. The looper has been drained after registration by then, and the fragment's view should not be rebuilt between the two points, so the same WebView serves both readings. Since web.getView() and the mn_web_view lookup can each yield null, each gets its own message there, in place of another anonymous NullPointerException.

The comments have to follow: the one on the payload speaks of a single assertion, and the ones near the end describe the old message and the null case. No separate test is needed for the messages, as this is itself the test. What matters is that a passing run still needs the bridge, the method name and the payload, and that the registration and the broadcast keep their present arguments and order.

@@ -4,6 +4,8 @@
  * program, shows the popup in a plain activity, registers a method through the bridge, broadcasts
  * an event for that method on the web-bus core, and reads the last script the WebView evaluated.
  * The main looper is drained after each step so work posted by that step runs before the next one.
+ * What a step needs from the one before is asserted with a message, so a failed run names the
+ * step that broke.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvato.core.ICoreManagerBase;
 import com.garvato.core.webbus.IWebBusCore;
@@ -53,25 +57,49 @@
         // Drains the main looper so the popup's fragments are in place; the lookup of the
         // "web_content" child fragment below depends on it.
         shadowOf(Looper.getMainLooper()).idle();
-        BaseWebViewFragment web = (BaseWebViewFragment) popup.getChildFragmentManager().findFragmentByTag("web_content");
-        assertNotNull(web.jsInterface);
+        BaseWebViewFragment web = findWebContent(popup);
+        assertNotNull("the web fragment has no JS bridge, so its page cannot register on the web bus",
+                web.jsInterface);
 
         // The JSON names the page id and the methods to register; the event broadcast below must
         // use one of these method names to reach the page.
         web.jsInterface.invoke("data", "webBusRegister",
                 "{\"webid\":\"actPage\",\"methods\":[\"onActGiftEvent\"]}", "cb1");
         shadowOf(Looper.getMainLooper()).idle();
-        // The payload {"count":3} is what the assertion later looks for inside the evaluated
+        assertNotNull("the web fragment has no view", web.getView());
+        WebView webView = web.getView().findViewById(R.id.mn_web_view);
+        assertNotNull("the web fragment's view holds no mn_web_view", webView);
+        // Registering may already have evaluated a script. It is kept for the failure messages, so
+        // that it is not mistaken for something the broadcast delivered.
+        String jsBeforeBroadcast = shadowOf(webView).getLastEvaluatedJavascript();
+
+        // The payload {"count":3} is what the assertions later look for inside the evaluated
         // script, together with the method name.
         ICoreManagerBase.getCore(IWebBusCore.class).broadcastEvent("onActGiftEvent", new JSONObject("{\"count\":3}"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        WebView webView = web.getView().findViewById(R.id.mn_web_view);
         // Robolectric's WebView shadow records the last string passed for evaluation, so this is
-        // the script the bus delivered, or null if nothing reached the page.
+        // the script the bus delivered, or still jsBeforeBroadcast if nothing reached the page.
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The failure message is the script itself, or "null", so a failed run shows what did
-        // reach the page.
-        assertTrue(String.valueOf(js), js != null && js.contains("onActGiftEvent") && js.contains("\"count\":3"));
+        assertScriptContains("onActGiftEvent", js, jsBeforeBroadcast);
+        assertScriptContains("\"count\":3", js, jsBeforeBroadcast);
+    }
+
+    /** Returns the popup's web fragment, or fails saying what the popup holds instead. */
+    private static BaseWebViewFragment findWebContent(BasePopupComponent popup) {
+        FragmentManager children = popup.getChildFragmentManager();
+        Fragment found = children.findFragmentByTag("web_content");
+        assertNotNull("the popup has no \"web_content\" fragment; its children are "
+                + children.getFragments(), found);
+        assertTrue("\"web_content\" is not a BaseWebViewFragment but a " + found.getClass().getName(),
+                found instanceof BaseWebViewFragment);
+        return (BaseWebViewFragment) found;
+    }
+
+    /** Fails with the expected text and the page's last script after and before the broadcast. */
+    private static void assertScriptContains(String expected, String js, String jsBeforeBroadcast) {
+        assertTrue("after the broadcast the page's last script should contain <" + expected
+                + "> but is <" + js + ">; before the broadcast it was <" + jsBeforeBroadcast + ">",
+                js != null && js.contains(expected));
     }
 }
